Every entry in the permission list looks the same. A privacy dialog that has to draw the user's eye to certain permissions, say the ones the app cannot work without, has no way to do that short of changing the wording.

Let the code that sets up the list say which permissions, by the name shown, should stand out, and in which colour. Those names should appear bold and in that colour. It should be possible to change or clear the choice while the list is on screen. A list for which nothing is chosen must look exactly as it does today.

The binding code takes the bean at the given position, puts its permission name into nameView and its permission content into contentView, and then disables the row. Nothing in that sequence depends on which permission it is. The constructor accepts a context, an item id and the list, so a caller has no means of saying that one entry matters more than another. That is the gap: the adapter knows how to show permissions, but only with equal weight.

The choice has to come from the caller, because the adapter cannot know which permissions are essential to a given screen. I keep it out of the constructor and offer it as a separate public method, setHighlightedPermissions. The privacy dialog helper builds this adapter inline with a context, 0 and its permission list and hands it straight to the dialog builder, and that call has to keep compiling and giving the same rows. With an optional method it does, and a dialog that wants the emphasis keeps the adapter in a variable first and makes one more call.

I identify rows by name and not by position. Positions would shift as soon as the list is reordered or an entry is left out, and the wrong permission would then be emphasised without anyone noticing. Matching on the bean itself would depend on how PermissionsBean defines equality, which I would have to check. The name is what the user reads, so I compare against the text nameView holds right after it is set. This also spares me any assumption about what getPermissionName returns beyond what setText already accepts.

For the look itself, one route is to call setTypeface and setTextColor on nameView. Those settings belong to the view and outlive the text, so if rows are recycled, as the holder suggests they are, every ordinary row would need the layout's typeface and colour put back, which means remembering them somewhere. A styled string avoids that. The bold and colour spans live in the text, and since each bind begins by setting the plain name, a reused row loses any earlier emphasis by itself. PermissionViewHolder needs nothing new.

I use both bold and a colour on purpose. The layout may already draw the names in a heavy style, in which case bold alone would show little; colour alone is a weak cue for people who do not distinguish it well. The colour is a parameter because a fixed one in the adapter could clash with the dialog's theme. It is a colour value and not a resource id, and the comment on the method says so, since both are plain ints and easy to mix up.

Take a list with the two names "Camera" and "Storage". Under the present lines both go through setText as they are and come out in the layout's own style. After a call with a collection holding "Camera" and the colour 0xFFD32F2F, the bind for "Camera" finds the name in the set and replaces the text with a copy that is bold and red from index 0 to 6, while "Storage" is not found and stays plain. With no call at all the set is empty, contains returns false for both, and the only text set is the one set today.

A few edges follow from the exact comparison. "camera" in lower case does not match "Camera", and a name that no row carries has no effect; I document both and do not try to guess what was meant. If two entries share a name, both are emphasised, which is reasonable when the name is the key. An empty collection clears the emphasis. The names are copied into the adapter's own set, so later changes to the caller's collection do not leak into some rows and not others.

The choice may be made after the list is attached, so the method ends with notifyDataSetChanged, which ArrayAdapter already provides, and visible rows are bound again. Called before the adapter is attached, that is harmless. The content text and the disabled state of the row are left alone, because emphasis concerns only the name and should not suggest that the row can be tapped.

A test should bind one chosen and one ordinary entry and check that only the first name carries a bold span and a colour span with the given value across its full length. It should then pass the chosen row's view back in for the ordinary entry and find no spans left, since that is the case most easily broken later. Two more checks are worth having: an adapter on which the method is never called yields unstyled names, and a call with an empty collection after a non-empty one gives the same result.

@@ -6,6 +6,11 @@
 package app.guard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,10 @@
 import com.vivo.garrivik.local.bean.PermissionsBean;
 import com.vivo.garrivik.local.common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyTipAdapter extends ArrayAdapter<PermissionsBean> {
     private LayoutInflater inflater;
@@ -23,11 +31,41 @@
 
     private Context context;
 
+    // Names of the permissions that stand out; empty means all rows look alike.
+    private final Set<String> highlightedNames = new HashSet<>();
+    private int highlightColor;
+
     public PrivacyTipAdapter(Context context, int item_id, List<PermissionsBean> permissions) {
         super(context, item_id, permissions);
         inflater = LayoutInflater.from(context);
         this.permissions = permissions;
         this.context = context;
+    }
+
+    /**
+     * Makes the permissions with the given names stand out: their names are shown bold and in the
+     * given colour, which is a colour value and not a resource id. Names are compared with the
+     * shown text, case included, and names without a row have no effect. An empty collection
+     * removes the highlighting.
+     */
+    public void setHighlightedPermissions(Collection<String> names, int color) {
+        highlightedNames.clear();
+        highlightedNames.addAll(names);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the name that is bold and in the highlight colour over its full length.
+     */
+    private CharSequence highlight(CharSequence name) {
+        SpannableString highlighted = new SpannableString(name);
+        int end = highlighted.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -60,6 +98,11 @@
         PermissionsBean permissionsBean = permissions.get(position);
 
         holder.nameView.setText(permissionsBean.getPermissionName());
+        // The styling is part of the text, so the plain name set above clears it on reused rows.
+        CharSequence shownName = holder.nameView.getText();
+        if (highlightedNames.contains(shownName.toString())) {
+            holder.nameView.setText(highlight(shownName));
+        }
         holder.contentView.setText(permissionsBean.getPermissionContent());
         // Every bound row is marked disabled.
         convertView.setEnabled(false);
